A sign-in fails on the first transient problem. If the gateway reports it is busy, the connection times out, or no network connection can be made, the user immediately gets an error dialog and has to submit the form again. These conditions often clear within seconds.

The sign-in should quietly try again a small number of times, with a growing pause, and only for those transient failures. Wrong passwords, bans, maintenance and similar errors must still fail at once. While a retry is pending, the progress dialog should tell the user it is trying again.

Everything else stays as it is today: the final result, the preferences written and the error shown.

Today `run()` makes exactly one pass. It loads `VersionInfo`, builds an `AuthGatewayAPI`, executes it, and sets `doNotify` only after `getTicket()` returns. Any exception is mapped to `detailedError` by the catch chain. From that point the method commits to the outcome: it builds the message, saves preferences, sets the result, dismisses the dialog and possibly finishes.

Three of the mapped codes describe conditions that are not about the account at all. They are -2147311102 ("PlayStation®Network is busy."), -2147310976 ("Could not connect ... within the time limit.") and -2147310849 ("A connection to the network cannot be established."). For these, one attempt is a poor policy. The user sees an error, retypes nothing, and presses the button again, which is exactly what the code could have done itself.

The cause is structural. The gateway call and its error mapping are inline in `run()`, mixed with local variables that the later success path reads (`ticket`, `service_env`). There is no unit that can be repeated. So the first step is to pull the single pass into its own method. I'll call it `attemptSignIn()`. It returns true once a ticket is held and otherwise leaves the detailed error of that pass in a field, `lastError`. `ticket` and the environment become fields too, so the existing success code can keep reading them after the loop.

I keep the success signal as a boolean rather than "error equals 0". The catch chain delegates to `ErrorCodes.fromReasonCode`, `fromHttpException` and `fromAuthException`, and I'd rather not assume those never return 0. The old code also did not use 0 as the success flag; it used `doNotify`, set right after `getTicket()`. Returning true at the same point keeps the meaning identical: success means "no exception through `getTicket()`", just as before.

`run()` then becomes a bounded loop. Each iteration calls `attemptSignIn()` and breaks with `doNotify = true` on success. Otherwise it stops when any of these holds:
- it has reached `MAX_ATTEMPTS` (3 in total, counting the first);
- the error is not one of the three transient codes;
- the activity is already finishing;
- the wait before the next try is interrupted.

After the loop, `detailedError` is `0` on success and `lastError` otherwise. The whole tail of the method (message switch, hex formatting, `PostSignInErrorTask`, preferences, result intent, dismiss, finish) therefore runs unchanged, on the error of the last attempt.

The transient check is a small static `isTransient(int)` with a switch over the three codes, written like the existing message switch. I deliberately leave out both maintenance codes (-2147311103 and -2147311101). Maintenance does not end within a few seconds, and retrying would only delay the message. The generic -1 from the catch-all `Exception` branch stays final as well. The same goes for the fixed local codes for encoding, version and broken tickets, because repeating a local failure produces the same failure.

For the pause I considered a fixed delay and an immediate retry. An immediate retry against a busy server is the worst choice, since it adds load at the moment the server asks for less. I use `RETRY_DELAY_MS` (2000) multiplied by the number of attempts made so far. That gives 2000 ms before the second try and 4000 ms before the third, so the user waits at most about six seconds beyond the network time itself.

`Thread.sleep` can be interrupted. In that case `waitBeforeRetry` restores the interrupt flag and returns false, and the loop stops with the current error instead of swallowing the interrupt. The sign-in runs on its own thread started by `PsmSignIn`, so blocking that thread does not touch the UI.

The user should know why the dialog is still up. `ProgressDialog` belongs to the main thread, so `showRetry` posts `setMessage` through `signIn.runOnUiThread`. The text reads "Signing in again (attempt 2 of 3)..." and then "attempt 3 of 3". If the dialog is null, which the existing dismiss code already allows for, nothing is posted.

I also check `signIn.isFinishing()` before waiting. If the user has backed out of the form, the remaining tries would only write preferences and set a result for an activity that is going away. Stopping early still leaves the same cleanup path with the last error, which matches what a single failed attempt does today.

Per-attempt state needs care. `attemptSignIn()` resets `ticket` to null and `lastError` to 0 at the start of each pass, so a failed pass can never leave a stale ticket behind. `serviceEnv` starts as "np" and is overwritten as soon as `VersionInfo` loads. The success path only runs after a pass that loaded it, so `RESULT_ENV` still carries the loaded environment. That line changes only in the name it reads, and the comment above it must now say the ticket comes from the successful pass. The file header and the comment about saving the account ID "on every attempt" are no longer accurate. The ID is now saved once per sign-in, after any retries, so both comments change.

Two examples. With a wrong password today, the single pass yields -2147311071, and the user sees "The sign-in ID or password is not correct.\n\n(0x8002A221)". With the new lines that code is not transient, so the loop stops after the first pass and the same message, preferences and canceled result follow, with no added delay. A busy server that answers busy three times today gives one pass and "PlayStation®Network is busy.\n\n(0x8002A202)" at once. Under the new lines, the first and second passes each fail and are followed by 2000 ms and then 4000 ms pauses while the dialog shows the attempt number. The third busy reply stops the loop, and the identical message and `DETAILED_ERROR` of -2147311102 reach the caller. If the second pass succeeds instead, the result is `RESULT_OK` with the ticket bytes, and the activity finishes.

Tests should pin down these behaviours:
- non-transient codes, including -1 and the maintenance codes, cause exactly one call;
- each transient code causes at most three calls and stops on the first success;
- the final `DETAILED_ERROR` equals the last pass's code;
- an interrupt during the wait ends the loop and leaves the interrupt flag set;
- a finishing activity prevents further passes.

@@ -1,10 +1,11 @@
 /*
- * Runs one sign-in attempt off the main thread. It authenticates through AuthGatewayAPI, turns any
- * failure into a numeric detailed error and a user message, saves the credentials in the
- * activity's shared preferences, and sets the activity result. On success the result carries the
- * ticket bytes and the environment, and the activity finishes. On failure a PostSignInErrorTask
- * starts with the message, the result is set to canceled with the code, and the form stays open.
- * The progress dialog is dismissed either way.
+ * Runs one sign-in off the main thread. It authenticates through AuthGatewayAPI and tries again a
+ * few times, with a growing pause, when the failure looks transient (server busy, timeout, or no
+ * network connection). The final failure is turned into a numeric detailed error and a user
+ * message, the credentials are saved in the activity's shared preferences, and the activity result
+ * is set. On success the result carries the ticket bytes and the environment, and the activity
+ * finishes. On failure a PostSignInErrorTask starts with the message, the result is set to
+ * canceled with the code, and the form stays open. The progress dialog is dismissed either way.
  */
 package com.ralverio.psmdevassistant;
 
@@ -29,12 +30,23 @@
 import com.app.platform.client.network.np.auth.error.mapping.ErrorCodes;
 
 final class SignInRunnable implements Runnable {
+    // Total number of tries for one sign-in, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; each later try waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private PsmSignIn signIn;
     private String accountId;
     private String password;
     private boolean saveLogin;
     private ProgressDialog progressDialog;
 
+    // Results of the latest attempt. ticket and serviceEnv are only meaningful after an attempt
+    // succeeds, lastError only after one fails.
+    private Ticket ticket;
+    private String serviceEnv = "np";
+    private int lastError;
+
     SignInRunnable(PsmSignIn activity, String accountId, String password, boolean saveLogin,
                    ProgressDialog dialog) {
 
@@ -50,51 +62,24 @@
         // Set only after a ticket has been obtained, so every later branch uses it as the success
         // flag.
         boolean doNotify = false;
-        int detailedError = 0;
-        Ticket ticket = null;
-        // Default used if VersionInfo throws before the environment is read. The success path
-        // always sees the loaded value.
-        String service_env = "np";
-
-        String service_id = "YOUR_SERVICE_ID";
-        String service_realm = "urn:service-entity:psn";
-        String device_id = "";
-
-        try {
-            new SignInSetup();
-            VersionInfo.load(signIn.getApplicationContext());
-            service_env = VersionInfo.getServiceEnv();
-
-            AuthGatewayAPI auth = new AuthGatewayAPI(service_env, VersionInfo.getGatewayServer(), "3.0");
-            auth.setParams(accountId, password, device_id, service_id, service_realm);
-            auth.execute();
-            ticket = auth.getTicket();
-            doNotify = true;
-        } catch (GatewayServerException e) {
-            detailedError = ErrorCodes.fromReasonCode(e.getReasonCode());
-
-        } catch (UnsupportedEncodingException e) {
-            // Fixed codes for local failures keep encoding, version and ticket problems distinct
-            // for the caller.
-            detailedError = -2146959320;
-
-        } catch (UnsupportedVersionException e) {
-            detailedError = -2147340026;
-
-        } catch (BrokenTicketException e) {
-            detailedError = -2146959319;
-
-        } catch (HttpResponseException e) {
-            detailedError = ErrorCodes.fromHttpException(e);
-
-        } catch (AuthGatewayException e) {
-            detailedError = ErrorCodes.fromAuthException(e);
-
-        } catch (Exception e) {
-            Log.e("PsmSignIn", "exception - " + e);
-            detailedError = -1;
-
-        }
+
+        // Transient failures are tried again, up to MAX_ATTEMPTS in all. Any other failure, an
+        // interrupted wait, or a form that is already closing stops at once with the error of the
+        // last attempt.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attemptSignIn()) {
+                doNotify = true;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !isTransient(lastError) || signIn.isFinishing()) {
+                break;
+            }
+            showRetry(attempt + 1);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        int detailedError = doNotify ? 0 : lastError;
 
         if (!doNotify) {
             String message = new String();
@@ -177,8 +162,8 @@
             new Thread(new PostSignInErrorTask(signIn, displayMessage)).start();
         }
 
-        // The account ID is saved on every attempt, successful or not, so the form prefills it
-        // next time.
+        // The account ID is saved once per sign-in, after any retries, successful or not, so the
+        // form prefills it next time.
         SharedPreferences.Editor editor = signIn.prefs.edit();
         editor.putString("SENID", accountId);
         // The password is stored only when saving was chosen. Otherwise SENPW is cleared, which
@@ -190,10 +175,10 @@
             editor.putBoolean("SENSV", saveLogin);
 
             Intent intent = new Intent();
-            // ticket holds the value from auth.getTicket, because doNotify becomes true only after
-            // that call returns.
+            // ticket holds the value from auth.getTicket of the successful attempt, because
+            // doNotify becomes true only after attemptSignIn reports that call returned.
             intent.putExtra("RESULT_DATA", ticket.getBinary());
-            intent.putExtra("RESULT_ENV", service_env.getBytes(Charset.forName("UTF-8")));
+            intent.putExtra("RESULT_ENV", serviceEnv.getBytes(Charset.forName("UTF-8")));
             intent.putExtra("DETAILED_ERROR", 0);
             signIn.setResult(Activity.RESULT_OK, intent);
         } else {
@@ -219,4 +204,96 @@
             signIn.finish();
         }
     }
+
+    // One pass against the gateway. Returns true once a ticket is held; otherwise lastError holds
+    // the detailed error for this pass.
+    private boolean attemptSignIn() {
+        ticket = null;
+        lastError = 0;
+
+        String service_id = "YOUR_SERVICE_ID";
+        String service_realm = "urn:service-entity:psn";
+        String device_id = "";
+
+        try {
+            new SignInSetup();
+            VersionInfo.load(signIn.getApplicationContext());
+            // The default "np" stays if VersionInfo throws before the environment is read. The
+            // success path always sees the loaded value.
+            serviceEnv = VersionInfo.getServiceEnv();
+
+            AuthGatewayAPI auth = new AuthGatewayAPI(serviceEnv, VersionInfo.getGatewayServer(), "3.0");
+            auth.setParams(accountId, password, device_id, service_id, service_realm);
+            auth.execute();
+            ticket = auth.getTicket();
+            return true;
+        } catch (GatewayServerException e) {
+            lastError = ErrorCodes.fromReasonCode(e.getReasonCode());
+
+        } catch (UnsupportedEncodingException e) {
+            // Fixed codes for local failures keep encoding, version and ticket problems distinct
+            // for the caller.
+            lastError = -2146959320;
+
+        } catch (UnsupportedVersionException e) {
+            lastError = -2147340026;
+
+        } catch (BrokenTicketException e) {
+            lastError = -2146959319;
+
+        } catch (HttpResponseException e) {
+            lastError = ErrorCodes.fromHttpException(e);
+
+        } catch (AuthGatewayException e) {
+            lastError = ErrorCodes.fromAuthException(e);
+
+        } catch (Exception e) {
+            Log.e("PsmSignIn", "exception - " + e);
+            lastError = -1;
+
+        }
+        return false;
+    }
+
+    // Failures worth another try: the server reports it is busy, the connection timed out, or no
+    // network connection could be made. Maintenance, account and password errors are final.
+    private static boolean isTransient(int detailedError) {
+        switch (detailedError) {
+            case -2147311102:
+            case -2147310976:
+            case -2147310849:
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
+    // Waits RETRY_DELAY_MS times the number of attempts made so far. Returns false if the thread
+    // is interrupted, keeping the interrupt status set.
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Tells the user a further try is under way. The dialog belongs to the main thread, so the
+    // text is changed there.
+    private void showRetry(final int nextAttempt) {
+        if (progressDialog == null) {
+            return;
+        }
+        final ProgressDialog dialog = progressDialog;
+        signIn.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage("Signing in again (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")...");
+            }
+        });
+    }
 }
